When a POST request throws (no network, unreachable host, a read timeout, a bad URL), HttpHelper shows a network-error toast and tries again three seconds later. There is no limit. A request that can never succeed keeps retrying and toasting for as long as the process lives. The callback is never told, so whatever waits on it, such as a loading state, waits forever. Failed requests should be retried a small, fixed number of times. After the last attempt fails, the callback should get the same network-error text it gets for a non-200 response.

Today every call to postRequest starts a background thread that builds the URL, opens an HttpURLConnection, writes the parameters and reads the response. A 200 response or a non-200 status both end in a ResponseTask posted to the callback's Activity, so the callback always hears back on those paths. The exception path is different. Any exception thrown inside the try block lands in catch. That block hops to the UI thread, schedules a Runnable three seconds out, and that Runnable shows the network-error toast and calls postRequest again with exactly the same four arguments.

Nothing in that chain ever stops. The retry is a fresh call to the public method with no memory of earlier failures. If the failure is permanent, the same exception comes back every time: a malformed or unreachable URL, a device with no connectivity, a server that keeps timing out past the 8-second read timeout. The result is an endless cycle of a thread, a failure, a three-second wait and a toast. The callback never receives a ResponseTask on this path. So a screen waiting for the init, token or order response never leaves its waiting state, and the user sees a toast every few seconds for good.

The fix has two halves. Each request gets a bounded retry budget. When the budget runs out, the failure is reported to the callback rather than swallowed. I want the second half to look exactly like the existing non-200 branch. That branch resolves the "newwork_error" string through ResourceHelper and posts new ResponseTask(callback, newwork_error) via runOnUiThread. Reusing that gives callers a single failure shape they already handle. I don't want to invent a new signal, or call onComplete directly and skip whatever ResponseTask probably does with the text.

To count attempts, I keep the public signature as it is. Every caller passes four arguments today: LoginFlow, SdkCore, ResponseTask's token refresh and the plugin test. The public method becomes a thin wrapper that calls a private overload with an extra final int attempt, starting at 0. The private overload holds the existing thread body unchanged. Only its catch block looks at attempt. The delayed retry calls the private overload with attempt + 1, so the count travels with the request. Because attempt is a final parameter, the anonymous Runnables can capture it just as they already capture urlString, needLogin, rp and callback.

I considered a static counter on the class, but postRequest is called concurrently from several places, so a shared counter would let one flaky request eat another's budget. A per-call counter doesn't have that problem. I also considered looping inside the worker thread with Thread.sleep. That would change where the retry waits and where the toast is shown. The current design schedules the retry from a Handler made on the UI thread and starts a fresh thread per attempt, and it works, so I keep it and only gate it.

I put the limit and the delay in two private constants, MAX_RETRIES = 3 and RETRY_DELAY_MS = 3000. The delay value stays 3000, so the spacing between attempts doesn't change. The catch block becomes an if on attempt < MAX_RETRIES. The true branch is the old retry code, verbatim apart from the extra argument and the named delay. The else branch resolves the error string and posts the ResponseTask. The toast stays on the retry branch only, as now. On the final failure the callback gets the text instead, matching the non-200 path, which doesn't toast either.

Take a request that always throws. Under the present lines, the first attempt fails, and three seconds later there is a toast and a second attempt. That repeats with no upper bound, and the callback is never invoked. Under the new lines, attempt 0 fails and schedules attempt 1. Attempts 1 and 2 do the same, each after a toast. Attempt 3 fails with attempt equal to MAX_RETRIES, so the else branch runs. That makes four tries and three toasts in total, then exactly one ResponseTask carrying the network-error string, and then no more threads. A request that fails once and then succeeds behaves exactly as today: attempt 0 fails, attempt 1 gets a 200, and the ResponseTask carries the body. The counter is invisible to it.

Some paths are untouched. The needLogin early return happens inside the try before any connection, calls onComplete and logout, and returns without reaching catch, so the counter never matters there. On a retry the login check runs again, as it does now. The Authorization header is still read from storage on each attempt, so a retry after a token refresh elsewhere picks up the new token. The finally block still disconnects whenever a connection exists, on every attempt.

One edge case concerns the else branch. It calls getResources and casts the context to Activity on the background thread, like the non-200 branch. If either of those throws, the exception escapes the thread. The present catch has the same exposure through its own cast, so this adds no new failure mode. The header comment at the top of the file says the code "calls postRequest again with the same arguments", which will no longer be true. It has to say that retries are limited and what the callback receives afterwards. The retry method's comment about the Handler should mention the carried count, and the Chinese comment in catch should note the cap.

Callers that relied on the infinite loop would notice the change, but I doubt any do on purpose. A permanently failing request now reaches its callback with the network-error text instead of going silent. That is the behaviour those callbacks already have to handle for non-200 statuses. The plugin test's call with "nowhere" probably goes through the base URL. If that throws, it now ends after three retries instead of spinning forever.

A test should force a permanent failure, for instance a context whose base URL can't be reached. It should then assert that postRequest creates four connection attempts, shows three toasts and delivers exactly one ResponseTask with the network-error text. A fourth retry must never be scheduled. A second test should make the first attempt throw and the second return 200. It should check that the body is delivered once and that no error text follows. A third should confirm that two concurrent failing requests each get their own full budget.

@@ -3,8 +3,10 @@
  * ApiCallback on the UI thread. Relative paths are prefixed with the configured base URL. A 200
  * response body, or a localized network-error string for any other status, is wrapped in a
  * ResponseTask and posted to the callback's Activity. If anything throws, the code waits three
- * seconds on the UI thread, shows a network-error toast and calls postRequest again with the same
- * arguments. The callback's context must be an Activity, because every result is posted through
+ * seconds on the UI thread, shows a network-error toast and tries the same request again, at most
+ * MAX_RETRIES times. When the last attempt also throws, the network-error string is delivered to
+ * the callback through a ResponseTask, as for a non-200 response, and no further attempt is made.
+ * The callback's context must be an Activity, because every result is posted through
  * runOnUiThread.
  */
 package com.mivonor.http;
@@ -31,11 +33,30 @@
  */
 public abstract class HttpHelper {
     /**
+     * How many times a request that threw is tried again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Each call starts its own thread. When needLogin is true and no user is logged in, no request
-     * is sent: onComplete is called, then logout.
+     * is sent: onComplete is called, then logout. A request that throws is retried at most
+     * MAX_RETRIES times; after that the callback receives the network-error string.
      */
     public static void postRequest(final String urlString, final boolean needLogin, final RequestParams rp,
             final ApiCallback callback) {
+        postRequest(urlString, needLogin, rp, callback, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this request; it is 0 for the first try.
+     */
+    private static void postRequest(final String urlString, final boolean needLogin, final RequestParams rp,
+            final ApiCallback callback, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,22 +124,29 @@
                         ((Activity) callback.context).runOnUiThread(new ResponseTask(callback, newwork_error));
                     }
                 } catch (Exception e) {
-                    // 请求异常时提示网络错误，3秒后重新请求
-                    ((Activity) callback.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Handler is created inside runOnUiThread, so the delayed retry
-                            // runs on the UI thread. postRequest then starts a fresh thread for
-                            // the new attempt. A retry follows each exception.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastHelper.show(callback.context, callback.context.getResources().getString(new ResourceHelper(callback.context).getStringId("newwork_error")));
-                                    postRequest(urlString, needLogin, rp, callback);
-                                }
-                            }, 3000);
-                        }
-                    });
+                    // 请求异常时提示网络错误，3秒后重新请求，最多重试MAX_RETRIES次
+                    if (attempt < MAX_RETRIES) {
+                        ((Activity) callback.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The Handler is created inside runOnUiThread, so the delayed retry
+                                // runs on the UI thread. postRequest then starts a fresh thread for
+                                // the new attempt, carrying the incremented attempt count.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastHelper.show(callback.context, callback.context.getResources().getString(new ResourceHelper(callback.context).getStringId("newwork_error")));
+                                        postRequest(urlString, needLogin, rp, callback, attempt + 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                            }
+                        });
+                    } else {
+                        // Retries are used up: report the failure the same way as a non-200
+                        // response, so the callback is not left waiting forever.
+                        String newwork_error = callback.context.getResources().getString(new ResourceHelper(callback.context).getStringId("newwork_error"));
+                        ((Activity) callback.context).runOnUiThread(new ResponseTask(callback, newwork_error));
+                    }
 
                 } finally {
                     // Runs on every path. On the early not-logged-in return, con is still null, so
